A move request can only carry one queue item, so dragging a selection of several items to a new spot takes one request per item. The caller has to work out how each move shifts the others, and the queue passes through half-finished orders in between. We want one request to move several distinct items together: they should end up side by side, in the order the caller gives, with the first at the requested index. If they are already there, the request should succeed without a reorder. An empty selection should be refused up front. Single-item moves must behave exactly as they do now.

The request is built around one id. The constructor stores a single itemId, execute looks up one oldIndex for it, and the final call wraps that id in a one-element array for reorderQueueItems. The channel call already accepts an array of ids, so the limit to one item sits in this class and not in the call it makes. What is missing is the arithmetic that picks the right following item when more than one thing moves.

Leaving this to callers is harder than it looks. Take a queue with ids 11, 12, 13, 14, 15, and suppose the user wants 11 and 12 to sit together from index 2. The obvious approach is one request moving 11 to 2 and another moving 12 to 3. Under the present lines the first finds index 0, bumps the target from 2 to 3, and places 11 before 14, giving 12, 13, 11, 14, 15. The second finds 12 ahead of its target, bumps 3 to 4, and places it before 15, giving 13, 11, 14, 12, 15. The pair is split, because taking 12 from the front shifts 11 back by one.

With a block move the same wish becomes one request. The current indexes are 0 and 1, and the target starts at 2. Index 0 is at or before 2, so the target becomes 3; index 1 is at or before 3, so it becomes 4. The id at index 4 is 15, and the channel is asked to place 11 and 12 before it. The expected queue is 13, 14, 11, 12, 15, with 11 at index 2. That relies on the channel keeping the ids in the order of the array, which is probably the case but should be confirmed against a receiver.

I could loop over the ids and send one reorder for each, but that keeps the intermediate orders and the shifting problem, and it leaves several calls sharing the one tracker that getRequestTracker supplies. A separate class for block moves would repeat the index lookup, the status 2001 rejection and the choice of the following item. Extending this request is smaller, and a single move then becomes a block of one.

The existing constructor keeps its signature and hands a one-element array to a new overload taking int[]. The public itemId field stays, because other code may read it, and holds the first id; for a single move that is the value it has today. The overload copies the array. The work happens later, in execute, so a caller reusing its selection buffer in the meantime must not alter a request that is already built.

An empty array has no first id and no meaningful target, so I refuse it in the constructor with an IllegalArgumentException. Failing where the mistake is made is easier to trace than failing later in execute. Repeated ids are a different matter: a duplicate would push the target along twice for one item, so the comment on the constructor says the ids must be distinct. I do not check for that, since a selection from a queue has no natural way to contain the same entry twice.

The lookup itself does not need to change, only to run once per id. I turn it into a private method that takes the id and returns the index, still asking the local media queue first and falling back to the media status when that returns -1. All lookups run before the check for a negative target, as the single lookup does now, so a missing status still trips checkNotNull before the target is judged. The method declares CastException, as execute does, so nothing the lookup may raise is narrowed.

Already being in place needs a wider definition. For one item it is oldIndex equal to newIndex. For a block, each id must sit at newIndex plus its position in the array. If 11 and 12 are at 0 and 1, moving them to 0 succeeds with status 0 and no reorder call. Asking for 12 and then 11 at index 0 is not in place, even though the same positions are occupied, so it goes on to the channel.

The walk over the indexes has to be in ascending order, whatever order the ids come in. Moving 13 and 11 to index 1 shows why: their indexes are 2 and 0. Taken unsorted, 2 is beyond 1 and is skipped, then 0 raises the target to 2, which is item 13 itself, one of those being moved. Sorted, 0 raises it to 2 and 2 raises it to 3, so the block goes before 14. I sort only after the in-place check, because that check depends on the caller's order.

For a single item the comparison changes from newIndex > oldIndex to newIndex >= oldIndex, but equality has already been answered by the in-place branch, so the result is the same. An id found in neither place still comes back as -1, still raises the target by one and is still sent. That is questionable, and in a block it can put the group one place too far along, but rejecting it would alter what single moves do today, so I leave it alone.

Tests should pin the arguments given to reorderQueueItems: the 11 and 12 to index 2 case, the reversed 13 and 11 to index 1 case, and a single move of the first of four items to index 2, which must still pick the fourth as the follower. They should also cover a block already in place, which makes no reorder call, the same block in reversed order, which does, an empty array, and a caller's array altered after construction.

@@ -1,8 +1,9 @@
 /*
- * Cast request that moves one queue item, identified by id, to a new index. execute runs on the
- * main thread and first finds the item's current index. A negative target is rejected with status
- * 2001, and a target equal to the current index succeeds with status 0 without any reorder call.
- * Otherwise the media channel is asked to place the item before whichever item should follow it.
+ * Cast request that moves one or more queue items, identified by id, so that they sit side by side
+ * from a new index on. execute runs on the main thread and first finds each item's current index.
+ * A negative target is rejected with status 2001, and items already in place succeed with status 0
+ * without any reorder call. Otherwise the media channel is asked to place the items before
+ * whichever item should follow them.
  */
 package unnamed;
 
@@ -10,35 +11,44 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class MoveItemRequest extends CastRequest {
+    // The first of itemIds, which is the only one when a single item is moved.
     public final int itemId;
+    public final int[] itemIds;
     public final int newIndex;
     public final JSONObject customData;
     public final CastRemoteClient session;
 
 
     public MoveItemRequest(int itemId, int newIndex, CastRemoteClient session, JSONObject customData) {
+        this(new int[]{itemId}, newIndex, session, customData);
+    }
+
+    // The ids must be distinct. The items end up in the given order, with the first at newIndex.
+    public MoveItemRequest(int[] itemIds, int newIndex, CastRemoteClient session, JSONObject customData) {
         super(session, false);
-        this.itemId = itemId;
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("itemIds must not be empty");
+        }
+
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
         this.newIndex = newIndex;
         this.customData = customData;
         this.session = session;
     }
 
-    @Override
-    public void execute() throws CastException {
-        Preconditions2.checkMainThread("Must be called from the main thread.");
+    private int findCurrentIndex(int itemId) throws CastException {
         CastRemoteClient session = this.session;
         MediaQueue mediaQueue = session.getMediaQueue();
-        int itemId = this.itemId;
         // The local media queue is checked first; only when it lacks the id is the media status
         // queue scanned one item at a time, leaving -1 if the id is still not found.
         int oldIndex = mediaQueue.indexOfItemWithId(itemId);
-        int beforeItemId = 0;
         if (oldIndex == -1) {
             MediaStatus status = session.getMediaStatus();
             Preconditions2.checkNotNull(status);
@@ -60,22 +70,51 @@
             }
         }
 
+        return oldIndex;
+    }
+
+    // True when the items already sit side by side, in the requested order, from newIndex on.
+    private boolean isInPlace(int[] oldIndexes) {
+        for (int i = 0; i < oldIndexes.length; ++i) {
+            if (oldIndexes[i] != this.newIndex + i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public void execute() throws CastException {
+        Preconditions2.checkMainThread("Must be called from the main thread.");
+        CastRemoteClient session = this.session;
+        int[] itemIds = this.itemIds;
+        int[] oldIndexes = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; ++i) {
+            oldIndexes[i] = this.findCurrentIndex(itemIds[i]);
+        }
+
+        int beforeItemId = 0;
         int newIndex = this.newIndex;
         if (newIndex < 0) {
             Locale locale = Locale.ROOT;
             String message = MessageText.surround(newIndex, "Invalid request: Invalid newIndex ", ".");
             Status status = new Status(2001, message, null, null);
             this.setResult(new MoveResult(this, status));
-        } else if (oldIndex == newIndex) {
+        } else if (this.isInPlace(oldIndexes)) {
             Status status = new Status(0, null, null, null);
             this.setResult(new MoveResult(this, status));
         } else {
             // The reorder places the item before another item, and when moving later the moved
             // item still sits ahead of the target. Example: in the queue A, B, C, D, moving A from
             // 0 to 2 bumps the index to 3, finds D, and places A before D, giving B, C, A, D with
-            // A at index 2.
-            if (newIndex > oldIndex) {
-                ++newIndex;
+            // A at index 2. With several items, each moved one at or before the target bumps it
+            // again, so the current indexes are walked in ascending order.
+            Arrays.sort(oldIndexes);
+            for (int oldIndex : oldIndexes) {
+                if (newIndex >= oldIndex) {
+                    ++newIndex;
+                }
             }
 
             Preconditions2.checkMainThread("Must be called from the main thread.");
@@ -96,7 +135,7 @@
 
             // This branch sets no result itself; the request tracker is passed into the channel
             // call instead.
-            session.mediaChannel.reorderQueueItems(this.getRequestTracker(), new int[]{itemId}, beforeItemId, this.customData);
+            session.mediaChannel.reorderQueueItems(this.getRequestTracker(), itemIds, beforeItemId, this.customData);
         }
 
     }
